Reading a PDF/A extension schema loses property declarations that are perfectly legal. A comment or unfamiliar element inside an entry discards everything after it, a node standing after the sequence hides the whole sequence, and an entry that wraps its content in rdf:Description comes back blank. A property element without children yields null, which breaks the caller. All of these should be read in full, with nothing declared giving an empty list. The four declaration element names should also be kept in one place for reading and writing, and the written XML must stay the same.

The reading side of this class assumes that a declaration looks exactly like the one toXml produces: a sequence standing last under the property element, and entries whose first children are name, valueType, category and description with nothing between them. XMP packets come from many producers, and RDF allows more variety than that. Where the input departs from the expected shape, the present code raises no complaint; it quietly returns less than the document says.

The first cause is the final branch in parseProperty's loop. Any child whose local name is not one of the four known ones triggers a break, so the scan ends there. Comments and stray text are children too, and their local name is certainly none of the four. Because the variables start from defaults, the outcome is a half-filled property that looks valid.

Take an entry with name city, then a comment, then valueType Text, category external and description Home city. Under the present lines the name is read, the comment ends the loop, and the result has an empty value type, category 0 and an empty description. Writing that back gives a category of internal, which contradicts the source. With the break gone, the comment matches no branch and is passed over, and the property carries city, Text, category 1 and Home city.

The second cause is in parseProperties, which takes node.getLastChild() as the container whatever it is. If a comment follows the rdf:Seq, the comment becomes the container. It holds no li children, so every declaration in the sequence disappears and the list is probably empty. I want the container to be recognised by its own name, so I look through the children for Seq, Bag or Alt.

I keep the last child as the fallback when none of those names is present. Today an element of some other name that stands last and holds li children is read, and there is no reason to take that away from a caller. When several containers are present the last one counts, which agrees with the present choice whenever the last child is itself a container. The ordinary case, a lone Seq under the element, therefore gives exactly the same node as before.

The third cause is the wrapped form. In RDF, an rdf:li with parseType Resource holds its properties directly, but the same resource can be written as an rdf:li containing an rdf:Description that holds them. Today the first child of such an entry has the local name Description, which does not equal description, so the loop breaks at once. A wrapped entry declaring city as Text comes back with an empty name and an empty value type. Once the wrapper is resolved first, the loop runs over its children and finds both.

The capital letter matters here. The file compares local names without looking at namespaces, and the wrapper and the pdfaProperty description differ only in the case of one letter. The comparison is case sensitive, so they stay distinct, but it is the sort of detail somebody could later tidy away. I state it in the comment on the lookup so that nobody swaps in a case-insensitive match.

There is one input where the lookup changes the choice of node: an entry that holds the four elements directly and also has an rdf:Description beside them. The wrapper then wins. RDF does not permit rdf:Description as a property element inside a parseType Resource entry, so I accept this rather than merge two sources with rules nobody has defined.

An alternative would be to strip comments and whitespace before parsing, perhaps when the document is loaded. That would touch documents far beyond this class, and it would not help with unknown elements or with the wrapper. Another would be to replace the break with a check for particular node kinds. Simply passing over what is not known is shorter and covers every kind at once, and the defaults already handle what is missing.

The null result also has to go. When the property element has no children, parseProperties returns null, and XmpSchema calls iterator() straight on the result, so an empty pdfaSchema:property element ends in a NullPointerException. An element that declares nothing is naturally an empty list. The list is already created before the check, so returning it costs nothing and the caller needs no change. The null check itself remains, because the container lookup still gives null for an element without children.

The fourth matter is the element names. parseProperty compares against name, valueType, category and description, while toXml spells the same words again inside four nearly identical blocks of create, set text and append. Reader and writer must agree on these strings, since a typing slip on either side would lose a field without any error. I put the names into private constants and let a small helper do the writing, so each name exists once. The namespace address for these elements also ends up in one place instead of four.

The output must not move. The helper builds the qualified name from the same pdfaProperty prefix, a colon and the local name, uses the same namespace, and appends in the same order: name, valueType, category, description. A category of 1 still becomes external and any other number internal. On the reading side the category mapping also stays: only the exact text internal gives 0, so other spellings keep their present meaning. A repeated child still overwrites the earlier one, so the last text counts.

I leave one RDF form out deliberately: the shorthand in which the four values are attributes on the entry or on the wrapper. Reading it needs attribute access on general nodes, which this class does not use anywhere in its reading code, and it would raise its own question of precedence between attributes and elements. Such an entry continues to give a property with empty fields. It can be added later inside parseProperty without disturbing the rest.

A test should pin down each shape on its own. It should cover a comment between name and valueType, an unknown element placed first, a comment after the Seq, a wrapped entry and an empty property element that gives an empty list. A round trip is worth having as well: write a property with category 1, parse the resulting entry and compare all four fields. Finally, the exact element names and their order in the toXml output should be asserted, because the writing code is reshaped while its result is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Models one property of a PDF/A extension schema, holding both its declaration and, once filled,
  * its value. parseProperties and parseProperty build declarations from a pdfaSchema:property
- * sequence with an empty value, and toXml writes a declaration back as a single rdf:li entry.
+ * sequence with an empty value, whatever comments or unknown elements stand in it, and toXml
+ * writes a declaration back as a single rdf:li entry.
  * XmpSchema.applyValue later sets the value and, for a structured value type, the structure whose
  * field values serializeStructure turns into child elements. The category is kept as an int where
  * 1 is written as external and any other value as internal.
@@ -22,6 +23,12 @@
 /// XMP property.
 /// </summary>
 public final class XmpProperty extends XmpField {
+    // Local names of the four pdfaProperty elements, shared by parseProperty and toXml.
+    private static final String NAME_ELEMENT = "name";
+    private static final String VALUE_TYPE_ELEMENT = "valueType";
+    private static final String CATEGORY_ELEMENT = "category";
+    private static final String DESCRIPTION_ELEMENT = "description";
+
     /// <summary>
     /// Gets the category of the property (Internal, External).
     /// </summary>
@@ -64,17 +71,16 @@
     }
 
     /**
-     * Expects a pdfaSchema:property element and reads the sequence from its last child, taking
-     * only children whose local name is li, in document order.
+     * Expects a pdfaSchema:property element and reads the rdf container under it, taking only
+     * children whose local name is li, in document order. The result is never null; an element
+     * that declares nothing gives an empty list.
      */
     static ItemList<XmpProperty> parseProperties(XmlNode node) {
         ItemList<XmpProperty> properties = new ItemList<XmpProperty>();
-        // The last child node is taken as the bag, so whatever node stands last under the element
-        // is read as the sequence.
-        XmlNode bagElement = node.getLastChild();
+        XmlNode bagElement = findContainer(node);
         if (bagElement == null) {
-            // A node with no children gives null rather than an empty list.
-            return null;
+            // A node with no children declares no properties.
+            return properties;
         }
         for (XmlNode propertyNode : (Iterable<XmlNode>) bagElement.getChildNodes()) {
             if ("li".equals(propertyNode.getLocalName())) {
@@ -88,8 +94,37 @@
     }
 
     /**
-     * Child order matters: the scan stops at the first child whose local name is not one of the
-     * four known ones, so any known child after it is ignored and its field keeps the default.
+     * Finds the rdf container among the children of a pdfaSchema:property element. If several
+     * stand there the last one counts; if there is none, the last child is taken as it is.
+     */
+    private static XmlNode findContainer(XmlNode node) {
+        XmlNode container = node.getLastChild();
+        for (XmlNode child : (Iterable<XmlNode>) node.getChildNodes()) {
+            String localName = child.getLocalName();
+            if ("Seq".equals(localName) || "Bag".equals(localName) || "Alt".equals(localName)) {
+                container = child;
+            }
+        }
+        return container;
+    }
+
+    /**
+     * An entry either holds the pdfaProperty elements itself, as toXml writes it, or wraps them
+     * in an rdf:Description. Only the capital D sets that wrapper apart from the
+     * pdfaProperty:description element, so the comparison has to stay case sensitive.
+     */
+    private static XmlNode findDeclaration(XmlNode entry) {
+        for (XmlNode child : (Iterable<XmlNode>) entry.getChildNodes()) {
+            if ("Description".equals(child.getLocalName())) {
+                return child;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Takes the four known children in any order and passes over every other node. A child that
+     * is absent leaves its field at the default, and of a repeated one the last text counts.
      */
     static XmpProperty parseProperty(XmlNode node) {
         String name = StringUtils.EMPTY;
@@ -98,19 +133,17 @@
         int category = 0;
         String description = StringUtils.EMPTY;
 
-        for (XmlNode nodeElement : (Iterable<XmlNode>) node.getChildNodes()) {
-            if ("name".equals(nodeElement.getLocalName())) {
+        for (XmlNode nodeElement : (Iterable<XmlNode>) findDeclaration(node).getChildNodes()) {
+            if (NAME_ELEMENT.equals(nodeElement.getLocalName())) {
                 name = nodeElement.getInnerText();
-            } else if ("valueType".equals(nodeElement.getLocalName())) {
+            } else if (VALUE_TYPE_ELEMENT.equals(nodeElement.getLocalName())) {
                 valueType = nodeElement.getInnerText();
-            } else if ("category".equals(nodeElement.getLocalName())) {
+            } else if (CATEGORY_ELEMENT.equals(nodeElement.getLocalName())) {
                 // Only the exact text internal maps to 0; any other text, such as External or an
                 // empty string, maps to 1 and is written back as external.
                 category = "internal".equals(nodeElement.getInnerText()) ? 0 : 1;
-            } else if ("description".equals(nodeElement.getLocalName())) {
+            } else if (DESCRIPTION_ELEMENT.equals(nodeElement.getLocalName())) {
                 description = nodeElement.getInnerText();
-            } else {
-                break;
             }
         }
 
@@ -139,29 +172,28 @@
         parseTypeAttribute.setValue("Resource");
         propertyElement.getAttributes().append(parseTypeAttribute);
 
-        XmlElement nameElement = xmlDocument.createElement(StringUtils.concat("pdfaProperty", ":name"), "http://www.aiim.org/pdfa/ns/property#");
-        nameElement.setInnerText(super.getName());
-        propertyElement.appendChild(nameElement);
-
-        XmlElement valueTypeElement = xmlDocument.createElement(StringUtils.concat("pdfaProperty", ":valueType"), "http://www.aiim.org/pdfa/ns/property#");
-        valueTypeElement.setInnerText(super.getValueType());
-        propertyElement.appendChild(valueTypeElement);
-
-        XmlElement categoryElement = xmlDocument.createElement(StringUtils.concat("pdfaProperty", ":category"), "http://www.aiim.org/pdfa/ns/property#");
+        appendDeclarationElement(xmlDocument, propertyElement, NAME_ELEMENT, super.getName());
+        appendDeclarationElement(xmlDocument, propertyElement, VALUE_TYPE_ELEMENT, super.getValueType());
         // Inverse of parseProperty's mapping: 1 gives external, and every other number, not just
         // 0, gives internal.
-        categoryElement.setInnerText(category == 1 ? "external" : "internal");
-        propertyElement.appendChild(categoryElement);
-
-        XmlElement descriptionElement = xmlDocument.createElement(StringUtils.concat("pdfaProperty", ":description"), "http://www.aiim.org/pdfa/ns/property#");
-        descriptionElement.setInnerText(super.getDescription());
-        propertyElement.appendChild(descriptionElement);
+        appendDeclarationElement(xmlDocument, propertyElement, CATEGORY_ELEMENT, category == 1 ? "external" : "internal");
+        appendDeclarationElement(xmlDocument, propertyElement, DESCRIPTION_ELEMENT, super.getDescription());
 
         // Always a one-element list; the list shape is what XmpSchema.addPropertyNodes iterates
         // over.
         nodes.addItem(propertyElement);
 
         return nodes;
+    }
+
+    /**
+     * Appends one pdfaProperty element with the given local name and text to an rdf:li entry.
+     */
+    private static void appendDeclarationElement(XmlDocument xmlDocument, XmlElement propertyElement,
+            String localName, String text) {
+        XmlElement element = xmlDocument.createElement(StringUtils.concat("pdfaProperty", ":", localName), "http://www.aiim.org/pdfa/ns/property#");
+        element.setInnerText(text);
+        propertyElement.appendChild(element);
     }
 
     /**
